A plan's store list is shown in visit order, with each row labelled 门店1, 门店2 and so on, but while editing is allowed the only way to change that order is to remove stores and add them again. Editors should be able to long-press a store and drag it up or down to a new place. The add row must stay last, the labels must renumber once the store is dropped, and the hosting screen needs to hear what moved so it can react. Nothing should be draggable when editing is off.

The adapter keeps the plan's stores in one ArrayList and shows them in list order. When canEdit is true, getItemCount adds one slot, and getItemViewType gives the last position Type.ADD. Each store row shows "门店" plus position + 1, and its left area removes the store with that store code. Order matters here because the labels number the visits. Yet there is no operation that changes the order. An editor who wants the first store last can only remove it and add it again. addAll inserts at index 0, so stores coming back that way probably land at the front, not where the editor wants them.

So the missing piece is reordering, and the natural gesture in a RecyclerView is long-press-and-drag. The file already depends on androidx.recyclerview, and that library ships ItemTouchHelper. No new dependency is needed. The adapter gains a public method that builds an ItemTouchHelper around its own callback and attaches it to a given RecyclerView. The hosting activity calls it once after creating the adapter. If it is called again, the old helper is detached first, so a second RecyclerView does not end up with two helpers fighting over touches.

I considered adding up/down arrow buttons instead. That would mean new views in item_palncommon_detail, and this layout file is not mine to reshape here. Drag needs nothing from the layout.

The callback lives as an inner class beside the two holders, because it needs canEdit, dataList and the holder types. getMovementFlags returns UP | DOWN drag flags only for a ViewHolder, the store row, and only while canEdit is true. For the AddViewHolder, or when editing is off, it returns no flags. isLongPressDragEnabled also returns canEdit, and swiping is switched off. canDropOver accepts only a ViewHolder as target. That keeps the add row fixed at the end: a store dragged downward stops at the last store and never swaps with the add slot. getItemViewType would otherwise hand Type.ADD to whatever sits last, so this matters.

setCanEdit still only stores the flag and does not redraw. The drag code reads the flag live, so it takes effect for drags straight away, even though ivX visibility waits for the next bind. A drag already in progress is a corner case: ItemTouchHelper does not ask for movement flags again on each step. For that reason onMove also checks canEdit and refuses the move once editing is off. I will give setCanEdit a comment explaining this split.

The move itself goes in a private moveStore(from, to). It validates both indices against dataList.size(), so the add slot and stale positions are rejected. It then walks Collections.swap one step at a time toward the target, which shifts the stores in between by one, and calls notifyItemMoved. Swapping step by step gives the same result as remove-then-insert. It also suits how ItemTouchHelper reports moves, which can span more than one neighbour at a time as the finger crosses rows. I keep it private on purpose. It only animates the moved row and does not renumber the others, and a public caller would easily leave labels wrong. The drag path fixes the labels itself at the end.

That fixing is the subtle part. onBindViewHolder captures position twice: in the "门店" label, and in the remove listener's call to itemClickListener.onItemClick(null, null, position). notifyItemMoved does not rebind. So after a drag both are stale. The removal loop searches by store code, so the right store is still removed, but the label text and the reported position are off. When the drag ends, clearView therefore requests notifyItemRangeChanged over getItemCount(). That rebinds every row, fixes the labels and recaptures positions. I post it through recyclerView.post, because clearView can run while the RecyclerView is laying out, and a notify call at that moment throws. getItemCount() is used instead of dataList.size() because it already tolerates a null list.

To report the result, the adapter remembers where the drag began and where the store last landed. onSelectedChanged records the start with ACTION_STATE_DRAG, and onMove updates the end. clearView reads both, resets them to RecyclerView.NO_POSITION, and reports once per drop. It reports only if the store actually ended somewhere else. A drag that returns to its start, or one that never got going, produces neither a callback nor a rebind.

For the callback I add a small public interface with one method taking the from and to store positions, plus a setter. I do not reuse LuffyItemClickListener<Store>. The activity already uses that listener for removals, and probably refreshes the "拜访门店数" count from it. Firing it for a move would pass a position that means something else and trigger removal handling for a list whose size did not change.

Example: the list is [A, B, C] with editing on, so there are four rows. Today the editor can tap A's left area, leaving [B, C], with the listener told 0 and labels 门店1 B, 门店2 C, and then has to add A back through the goods list. With the new code, the editor long-presses A and drags it down. Crossing B calls onMove(0, 1), giving [B, A, C]. Crossing C calls onMove(1, 2), giving [B, C, A]. On release, clearView sees start 0 and end 2. It posts a rebind, which shows 门店1 B, 门店2 C and 门店3 A, and it tells the move listener (0, 2). Dragging A further down toward the add row does nothing, because canDropOver rejects the AddViewHolder, so A stays at position 2.

Second example: canEdit is false with [A, B]. There are two rows and no add row. A long-press does nothing, because isLongPressDragEnabled is false and getMovementFlags returns zero. That is the same behaviour as today.

Other edge cases. setData can replace dataList while a finger is down. Positions then point into the new list, but moveStore's bounds check turns any out-of-range move into a refused onMove rather than an exception. A list of one store cannot move, since the only other row is the add row. Nothing changes for callers that never attach the helper. setData, addAll, getDataList, setCanEdit and the removal path behave exactly as before. getDataList still returns the live list, so the activity's later viewModel.submit(adapter.getDataList()) sends the reordered stores without any extra step. The header comment gains a sentence about dragging. The label comment notes that labels are renumbered after a drop. The removal comment about rows having shifted stays true and now describes a real situation.

A test should cover several things. Use a RecyclerView with the adapter and the helper attached, and drive the callback directly. onMove from 0 to 1 and then 1 to 2 on [A, B, C] must leave [B, C, A]. clearView must then deliver (0, 2) exactly once and rebind, so the first row reads 门店1 with B's code. canDropOver must be false for the add holder. getMovementFlags must be zero for the add holder and for any holder when canEdit is false. onMove must return false after setCanEdit(false) in the middle of a drag. Finally, a drag that returns to its start must produce no listener call.

@@ -4,7 +4,9 @@
  * n-1 are stores and position n is the add row; with editing off, only the stores appear. Tapping
  * the add row opens the goods-list screen with the current list. Tapping a store's left area
  * removes that store by store code, notifies the listener and redraws. setCanEdit only stores the
- * flag, so the change appears at the next redraw.
+ * flag, so the change appears at the next redraw. Once attachDragToRecyclerView has been called,
+ * long-pressing a store while editing lets it be dragged to a new place above the add row; the
+ * labels are renumbered and the move listener is told when the store is dropped.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevik.likeying.R;
@@ -27,9 +30,22 @@
 import com.nordevik.likeying.widget.luffy.LuffyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlanCommonDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private LuffyItemClickListener<Store> itemClickListener;
+  /**
+   * Told once per finished drag, with the store's position before and after, when the order
+   * changed.
+   */
+  private OnStoreMoveListener storeMoveListener;
+  private ItemTouchHelper itemTouchHelper;
+  /**
+   * Where the dragged store started and where it last landed, or RecyclerView.NO_POSITION while
+   * nothing is dragged.
+   */
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
   private ArrayList<Store> dataList = new ArrayList<>();
   /**
    * Starts true, so a new adapter shows the add row even before any data arrives.
@@ -56,6 +72,37 @@
     return dataList;
   }
 
+  /**
+   * Moves the store at fromPosition to toPosition, shifting the stores in between by one, e.g.
+   * moveStore(0, 2) on [A, B, C] gives [B, C, A]. Returns false and changes nothing when either
+   * position is not a store position. Only the moved row is animated; the labels are renumbered
+   * when the drag ends.
+   */
+  private boolean moveStore(int fromPosition, int toPosition) {
+    if (dataList == null || fromPosition < 0 || toPosition < 0
+        || fromPosition >= dataList.size() || toPosition >= dataList.size()) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(dataList, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(dataList, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Dragging reads the flag live: a drag can start only while it is true, and turning it off stops
+   * further moves of a drag already under way. Other rows still wait for the next redraw.
+   */
   public void setCanEdit(boolean canEdit) {
     this.canEdit = canEdit;
   }
@@ -99,7 +146,8 @@
       viewHolder.binding.tvName.setText(store.getStoreName());
       viewHolder.binding.tvAddress.setText(store.getAddressDetail());
       viewHolder.binding.ivX.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-      // The label counts from 1, e.g. position 0 shows 门店1.
+      // The label counts from 1, e.g. position 0 shows 门店1. After a drag all rows are rebound, so
+      // the labels and the position captured below follow the new order.
       viewHolder.binding.tvPosition.setText("门店" + (position + 1));
 
       viewHolder.binding.llLeft.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +183,23 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public void setStoreMoveListener(OnStoreMoveListener storeMoveListener) {
+    this.storeMoveListener = storeMoveListener;
+  }
+
+  /**
+   * Lets stores be reordered by long-pressing a row and dragging it up or down. Dragging only works
+   * while canEdit is true, and the add row can neither be dragged nor be a drop target, so it always
+   * stays last. Calling it again moves dragging to the new RecyclerView.
+   */
+  public void attachDragToRecyclerView(RecyclerView recyclerView) {
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(null);
+    }
+    itemTouchHelper = new ItemTouchHelper(new StoreDragCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
   @Override
   public int getItemCount() {
     if (canEdit) {
@@ -173,6 +238,13 @@
     int ADD = NORMAL + 1;
   }
 
+  /**
+   * Receives the outcome of a finished drag; positions are store positions counted from 0.
+   */
+  public interface OnStoreMoveListener {
+    void onStoreMoved(int fromPosition, int toPosition);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     ItemPalncommonDetailBinding binding;
 
@@ -190,4 +262,73 @@
       this.binding = binding;
     }
   }
+
+  class StoreDragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!canEdit || !(viewHolder instanceof ViewHolder)) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return canEdit;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      // The add row is never a drop target, so no store can be moved behind it.
+      return target instanceof ViewHolder;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!canEdit || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveStore(from, to)) {
+        return false;
+      }
+      dragToPosition = to;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is switched off in isItemViewSwipeEnabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      final int from = dragFromPosition;
+      final int to = dragToPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      if (from == RecyclerView.NO_POSITION || from == to) {
+        return;
+      }
+      // Rebinding renumbers the labels and refreshes the positions captured by the remove
+      // listeners; it is posted because clearView can run while the list is laying out.
+      recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+      if (storeMoveListener != null) {
+        storeMoveListener.onStoreMoved(from, to);
+      }
+    }
+  }
 }
